The old-event filter gives different results depending on the order of events inside one batch. If a batch holds two events for the same event type and publisher account, with the newer one listed first, only the newer one comes back. If the older one is listed first, both come back and the stale one reaches listeners. Event batches are not guaranteed to arrive sorted, so callers sometimes act on outdated state.

Within a batch, an event should be dropped whenever a newer event for the same key exists anywhere in that batch or in earlier batches, whatever its position. Events with equal timestamps should still be kept.

Today filterOlderEvent walks the batch once. For each event it builds a KeyModel from the event type and publisher account. It drops the event when timeFilter already holds a strictly larger time for that key. Otherwise it stores the event's time and keeps the event. Because the map is written as the loop goes, each event is compared only against events that came before it: earlier batches plus earlier positions in the same batch. The existing comment admits this, saying that within a batch order counts and that 120 followed by 100 keeps only 120.

The reverse order is the problem. With nothing stored, a batch of the same key at 100 and then 120 keeps both events. At 100 there is no entry, so it is kept and stored. At 120, 100 is not greater than 120, so it is kept as well. The caller gets the stale event at 100 next to the newer one, while the same two events in the other order give one. The method's purpose is to filter out old events, and it cannot do that reliably when it depends on the server or SDK sorting each batch. Nothing in the method suggests batches are sorted.

The cause is that one pass does two jobs: it finds the newest time per key and it decides what to keep. The decision needs the newest time for the whole batch, and that is only known at the end of the batch. So I am splitting the method into two passes over the same list. The first pass builds a local map, latestTimes, holding the largest time for each key. It is seeded from timeFilter when the key has been seen in an earlier batch, so the stored history still counts. The second pass goes through the events again in their original order. It keeps each event whose time is not less than the latest time for its key. After that, timeFilter takes the new maxima with putAll.

I also considered sorting a copy of the batch by publish time and feeding it to the old loop. That would change the order of the returned list, and callers probably dispatch events in the order they get them, so I would rather not reorder. Sorting per key and then merging back is more work than a second linear pass and gives the same result. The two-pass form keeps the input order, is linear, and keeps the existing comparison, so the rules about equal times and earlier batches stay recognisable.

The comparison stays strictly less-than, so events that tie with the newest time are all kept, as they are today. Take a stored value of 100 and a batch at 90, 100, 120 for one key. Under the current code, 90 is dropped, 100 is kept, and 120 is kept and becomes the mark. Under the new code the latest time is 120, so both 90 and 100 are dropped and only 120 comes back. A batch of 120 then 100 with nothing stored gives only 120 under both versions. A batch of 100 then 120 gives both today and only 120 afterwards. Two events at 100 and 100 still both come back.

timeFilter ends up with the same contents as before. The old loop only ever stored a time that was not less than the stored one, so the stored value was the running maximum of kept events. The new code stores the batch maximum or the previous value, whichever is larger. The first pass takes the stored value as its starting point and only raises it, so putAll can never move a key backwards. The difference is timing: the shared map is now written once, after the whole batch is judged, instead of event by event. If an exception were thrown mid-batch, the map would be left as it was instead of half updated. I am noting this on the field's comment.

Keys not stored before and seen once in the batch behave as now: the first pass records their only time, the second pass keeps the event, and the time is stored. The second pass unboxes latestTimes.get(key) directly. That is safe because the first pass visits exactly the same events and always puts a value for every key it meets, so no lookup can come back null. The null and empty input path returns null early, as before, and is not touched.

Both passes need the same key for the same event, so building the KeyModel moves into a small private helper, keyOf. This keeps the two passes from drifting apart, and the Chinese note on what the key is made of moves with it. KeyModel itself and its equals and hashCode stay the same. The null account handling already makes two events with no publisher account share a key in both passes.

Several comments become false and need updating. The class header says an event is judged against its own batch, which was only true for the part of the batch before it. It should now say the newest event for the key anywhere in the batch. The long comment on the comparison describes order mattering within a batch and storing on each kept event. It needs to give the new behaviour and the 100 then 120 example. The method's Javadoc gets a sentence saying the kept events keep their input order.

Callers will notice one thing. A batch holding an older and a newer event for the same key, older first, now yields fewer events than before. That is the point of the fix. Nothing else in the signature, the null return or the result order changes.

A test should cover, for one key with nothing stored, both orders of 100 and 120 and check that each returns only the 120 event. It should check that equal times 100 and 100 both come back. It should check that a stored 100 followed by a batch of 90, 100 and 120 returns only 120 and leaves 120 stored, so a later batch at 110 is dropped. A mixed batch with two keys should show that output order follows input order. Because the instance is process-wide, such tests need distinct event types or accounts so they do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Drops events that are older than the last publish time seen for the same event type and
  * publisher account. One process-wide instance keeps the latest time for each key in a map that
- * lives across calls, so an event is judged against every earlier batch as well as its own.
+ * lives across calls, so an event is judged against every earlier batch and against the newest
+ * event for its key anywhere in its own batch, whatever the order of the batch.
  * KeyModel is the map key and treats null account ids as equal to each other.
  */
 package com.welmero.im.event;
@@ -18,6 +19,7 @@
  */
 public class EventFilter {
     // 数据结构 KeyModel:<eventType, id> value:publish_time
+    // Written once per batch, after every event in it has been judged; a value never decreases.
     private Map<KeyModel, Long> timeFilter = new HashMap<>();
 
     private EventFilter() {
@@ -32,6 +34,9 @@
 
     /**
      * 过滤掉旧的事件
+     * <p>
+     * An event is dropped if any earlier batch or any event of this batch, before or after it,
+     * has a later publish time for the same key. Kept events stay in their input order.
      */
     public List<Event> filterOlderEvent(List<Event> events) {
         // Returns null, not an empty list, for null or empty input, so callers must check for
@@ -39,24 +44,44 @@
         if (events == null || events.isEmpty()) {
             return null;
         }
+        // First pass: the latest publish time per key over earlier batches and this whole batch.
+        Map<KeyModel, Long> latestTimes = new HashMap<>();
+        for (Event event : events) {
+            KeyModel key = keyOf(event);
+            long publishTime = event.getPublishTime();
+            Long latest = latestTimes.get(key);
+            if (latest == null) {
+                latest = timeFilter.get(key);
+            }
+            if (latest == null || publishTime > latest) {
+                latest = publishTime;
+            }
+            latestTimes.put(key, latest);
+        }
+
+        // Second pass: keep events that are not older than the latest time for their key.
         List<Event> keptEvents = new ArrayList<>();
         for (Event event : events) {
-            // key是由自定义事件类型 账号ID 组成
-            KeyModel key = new KeyModel(event.getEventType(),
-                    event.getPublisherAccount());
-            long publishTime = event.getPublishTime();
+            KeyModel key = keyOf(event);
 
-            // The check is strict less-than: with 100 stored, an event at 90 is dropped, one at
-            // 100 is kept and stored again, and one at 120 is kept and becomes the new mark.
-            // Within a batch, order counts, so 120 followed by 100 keeps only 120.
-            if (timeFilter.containsKey(key)
-                    && publishTime < timeFilter.get(key)) {
+            // The check is strict less-than, so events tying with the latest time are all kept:
+            // with 100 stored, a batch of 90, 100 and 120 keeps only 120, while a batch of 100
+            // alone keeps 100. Order within a batch does not matter: 100 followed by 120 keeps
+            // only 120, just like 120 followed by 100.
+            if (event.getPublishTime() < latestTimes.get(key)) {
                 continue;
             }
-            timeFilter.put(key, publishTime);
             keptEvents.add(event);
         }
+        timeFilter.putAll(latestTimes);
         return keptEvents;
+    }
+
+    /**
+     * key是由自定义事件类型 账号ID 组成
+     */
+    private static KeyModel keyOf(Event event) {
+        return new KeyModel(event.getEventType(), event.getPublisherAccount());
     }
 
     private static class KeyModel {
